The product details screen builds its text from about a dozen plain fields, such as name, brand, manufacturer, description and storage instructions. Each one repeats the same six lines: check the key, read it, treat the literal "null" as empty, skip empty values, and append a grey label with the HTML-escaped value. This repetition makes new fields tedious to add and easy to get subtly wrong, for example by forgetting to escape the value. The plain fields should each become a single statement. The rendered text must stay exactly the same for every input.

Inside buildUI, the public-product branch fills a StringBuilder with one labelled line per field. Most fields use a block of the same shape. It checks jo_data.has for the key, then reads it with getString. The literal "null" is mapped to an empty string, because a JSON null read through getString comes back as that text. If the value is non-empty, the block appends a font tag with the grey colour, the label from the string resources, a colon, the value passed through TextUtils.htmlEncode, and two line breaks. productGTIN, name, brandName, manufacturer, distributor, countryOfOrigin, content, description, usageInstructions, storageInstructions, additionalInformation, message and announcement all follow this pattern. Only the key and the label resource change between them.

Every block restates the three rules that matter: the "null" mapping, skipping empty values, and escaping. Someone adding a field copies a block and edits two identifiers. Nothing stops them from dropping the htmlEncode call or the "null" check, and either mistake would go unnoticed until a product carried an ampersand or a JSON null in that field. The repetition also causes a quieter problem. The content block declares a local String named content, which shadows the TextView field of the same name. A comment has to warn about that.

My plan is to put the shared logic in two small private static methods next to the other helpers. The first takes the JSONObject and a key. It returns an empty string when the key is absent. Otherwise it reads the value with getString and maps "null" to empty. The second takes the StringBuilder, the Resources, a label resource id and a value. It does nothing for an empty value and otherwise appends exactly the markup the blocks build today. Each plain field then becomes one line that passes the label and readField's result to appendField.

I am splitting reading from appending on purpose, rather than writing one helper that takes the key and the label together. The code already handles a few fields that combine or substitute values, such as a fallback from one key to another under the same label. With a separate reader, a later step can express those as a reader call and a choice, without the appending helper needing to know about fallbacks. For this change I only convert the plain single-key fields. Fields with fallbacks, a unit, or an anchor have their own shapes and stay as they are, so the scope matches the task: the same output, with less copy-paste.

The markup has to be identical, byte for byte. Today the blocks build the string two ways: some write "<font color=\"#6a6767\">"+res.getString(...)+"</font>: " with no spaces around the plus signs, and others write it with spaces. Both produce the same characters, so one concatenation in appendField covers both. After that come the htmlEncode of the value and "<br><br>". The grey colour literal is copied unchanged.

Exceptions behave the same. getString is declared to throw JSONException, so the reading helper declares it too. The calls sit inside the inner try in buildUI, where a JSONException already drops the built text and shows the not-found message. The helper calls getString only after has returns true, which is the same guard the blocks use now. No read that succeeds today fails afterwards, and none that fails today starts succeeding.

The output order also stays the same. Each one-line call sits exactly where its block sat. GTIN still follows the optional header. Name and brandName come before the brandOwner section, and manufacturer, distributor and countryOfOrigin follow it. Content through additionalInformation keep their order, and message and announcement still come just before the footer. The comment above message says that key is shown under the packaging type-and-material label and announcement under the message label. That remains true, because the calls pass R.string.lbl_type_and_material_of_packaging for "message" and R.string.lbl_message for "announcement". I have to keep that crossing exactly as it is and not "fix" it, since the rendered text must stay the same.

Here is an example. Take a product whose name is "Salt & Pepper". Today the name block reads the value, finds it is not "null" and not empty, and appends the grey lbl_product_name label, then ": Salt &amp; Pepper" and "<br><br>". With the helpers, readField returns "Salt & Pepper", and appendField sees a non-empty value and appends the same label, the same escaped value and the same breaks. Html.fromHtml therefore shows the same line, and the ampersand is shown as text.

A second example covers the null and absent cases. If description is a JSON null, getString currently returns "null", the block maps it to empty, and nothing is appended. readField does the same mapping, and appendField sees an empty string and appends nothing. If storageInstructions is missing entirely, the has check skips the block today. readField returns an empty string for a missing key, so appendField again appends nothing. In both cases the surrounding text is unchanged.

Several comments need updating. The long comment above productGTIN describes "each field" following the pattern and explains the escaping. Once the pattern lives in the helpers, that explanation belongs in their Javadoc. The comment at the call site should shrink to a short pointer that keeps the remark about the literal "null". The warning about the local content variable shadowing the field goes away, because no local named content is declared any more. That comment would be wrong if it stayed, so it is removed with the block.

I am not changing the methods' signatures or the fragment's public surface. newInstance, onCreateView and the arguments Bundle keys are untouched. The adapter calls newInstance with a position, the product object, and either the allergens object or null, and both calls keep working unchanged. The helpers are private and static, because they use only their parameters and TextUtils. Making them static also makes it obvious that they do not touch the view fields.

One edge case to check is an empty string stored explicitly. Today an empty value passes the "null" test and then fails the non-empty test, so nothing is appended. The helper version behaves the same. Another is a value that is literally the text "null" in the source data, not a JSON null. Both versions treat it as empty. That loss is already accepted throughout the file, and I am keeping it.

For testing, the reading helper can be checked directly without Android resources. It should return an empty string for a missing key, for a JSON null, for the string "null" and for an empty string, and return the value unchanged otherwise. The appending helper needs a Resources instance, so I would test it through a fixture: build the HTML for a product object with every plain field set, including one value containing "<" and "&" and one set to JSON null, and compare the string with what the current code produces for the same object. Any difference in spacing, order or escaping would show up there. A second fixture with only productGTIN would confirm that the header and single line still come out as they do now.

@@ -148,18 +148,10 @@
                             sb.append("<big><b>"+ res.getString(R.string.gen_product_info)+"</b></big><br><br>");
                         }
 
-                        // The literal string "null" is treated as an empty value throughout
-                        if (jo_data.has("productGTIN")) {
-                            // Each field follows this pattern: read as a string, map "null" to
-                            // empty, skip empty values, else append a grey label and the value.
-                            // The value passes through TextUtils.htmlEncode so characters such as
-                            // < or & show as text instead of being read as markup by
-                            // Html.fromHtml.
-                            String productGTIN = jo_data.getString("productGTIN");
-                            productGTIN = (productGTIN.equals("null"))? "" : productGTIN;
-                            if (!productGTIN.equals(""))
-                                sb.append("<font color=\"#6a6767\">"+res.getString(R.string.lbl_gtin)+"</font>: " + TextUtils.htmlEncode(productGTIN) + "<br><br>");
-                        }
+                        // The literal string "null" is treated as an empty value throughout.
+                        // Plain labelled fields go through readField and appendField, which skip
+                        // missing, "null" and empty values and HTML-encode the rest.
+                        appendField(sb, res, R.string.lbl_gtin, readField(jo_data, "productGTIN"));
 
                         // gln takes priority. brandGLN is shown under the same label only when gln
                         // is missing, "null" or empty. For example, gln "" with brandGLN "123"
@@ -188,19 +180,8 @@
                             }
                         }
 
-                        if (jo_data.has("name")) {
-                            String name = jo_data.getString("name");
-                            name = (name.equals("null"))? "" : name;
-                            if (!name.equals(""))
-                                sb.append("<font color=\"#6a6767\">"+res.getString(R.string.lbl_product_name)+"</font>: " + TextUtils.htmlEncode(name) + "<br><br>");
-                        }
-
-                        if (jo_data.has("brandName")) {
-                            String brandName = jo_data.getString("brandName");
-                            brandName = (brandName.equals("null"))? "" : brandName;
-                            if (!brandName.equals(""))
-                                sb.append("<font color=\"#6a6767\">" + res.getString(R.string.lbl_brand_name) + "</font>: " + TextUtils.htmlEncode(brandName) + "<br><br>");
-                        }
+                        appendField(sb, res, R.string.lbl_product_name, readField(jo_data, "name"));
+                        appendField(sb, res, R.string.lbl_brand_name, readField(jo_data, "brandName"));
 
                         // brandOwner falls back to brandName under the owner label. When the owner
                         // is empty, a non-empty brandName therefore appears twice, once under each
@@ -220,26 +201,9 @@
                             }
                         }
 
-                        if (jo_data.has("manufacturer")) {
-                            String manufacturer = jo_data.getString("manufacturer");
-                            manufacturer = (manufacturer.equals("null"))? "" : manufacturer;
-                            if (!manufacturer.equals(""))
-                                sb.append("<font color=\"#6a6767\">"+res.getString(R.string.lbl_manufacturer)+"</font>: " + TextUtils.htmlEncode(manufacturer) + "<br><br>");
-                        }
-
-                        if (jo_data.has("distributor")) {
-                            String distributor = jo_data.getString("distributor");
-                            distributor = (distributor.equals("null"))? "" : distributor;
-                            if (!distributor.equals(""))
-                                sb.append("<font color=\"#6a6767\">" + res.getString(R.string.lbl_distributor) + "</font>: " + TextUtils.htmlEncode(distributor) + "<br><br>");
-                        }
-
-                        if (jo_data.has("countryOfOrigin")) {
-                            String countryOfOrigin = jo_data.getString("countryOfOrigin");
-                            countryOfOrigin = (countryOfOrigin.equals("null"))? "" : countryOfOrigin;
-                            if (!countryOfOrigin.equals(""))
-                                sb.append("<font color=\"#6a6767\">" + res.getString(R.string.lbl_country_origin) + "</font>: " + TextUtils.htmlEncode(countryOfOrigin) + "<br><br>");
-                        }
+                        appendField(sb, res, R.string.lbl_manufacturer, readField(jo_data, "manufacturer"));
+                        appendField(sb, res, R.string.lbl_distributor, readField(jo_data, "distributor"));
+                        appendField(sb, res, R.string.lbl_country_origin, readField(jo_data, "countryOfOrigin"));
 
                         // The value is read as a string and parsed again, so it works whether the
                         // key holds a JSON array or a string containing one. Entries are joined
@@ -284,42 +248,11 @@
                                 sb.append("<font color=\"#6a6767\">" + res.getString(R.string.lbl_net_value) + "</font>: " + TextUtils.htmlEncode(netContentValue) + " " + TextUtils.htmlEncode(netContentMeasurement) + "<br><br>");
                         }
 
-                        if (jo_data.has("content")) {
-                            // This local variable shadows the field content inside this block, so
-                            // the TextView is not reachable here under that name.
-                            String content = jo_data.getString("content");
-                            content = (content.equals("null"))? "" : content;
-                            if (!content.equals(""))
-                                sb.append("<font color=\"#6a6767\">" + res.getString(R.string.lbl_contents) + "</font>: " + TextUtils.htmlEncode(content) + "<br><br>");
-                        }
-
-                        if (jo_data.has("description")) {
-                            String description = jo_data.getString("description");
-                            description = (description.equals("null"))? "" : description;
-                            if (!description.equals(""))
-                                sb.append("<font color=\"#6a6767\">" + res.getString(R.string.lbl_description) + "</font>: " + TextUtils.htmlEncode(description) + "<br><br>");
-                        }
-
-                        if (jo_data.has("usageInstructions")) {
-                            String usageInstructions = jo_data.getString("usageInstructions");
-                            usageInstructions = (usageInstructions.equals("null"))? "" : usageInstructions;
-                            if (!usageInstructions.equals(""))
-                                sb.append("<font color=\"#6a6767\">" + res.getString(R.string.lbl_manual) + "</font>: " + TextUtils.htmlEncode(usageInstructions) + "<br><br>");
-                        }
-
-                        if (jo_data.has("storageInstructions")) {
-                            String storageInstructions = jo_data.getString("storageInstructions");
-                            storageInstructions = (storageInstructions.equals("null"))? "" : storageInstructions;
-                            if (!storageInstructions.equals(""))
-                                sb.append("<font color=\"#6a6767\">" + res.getString(R.string.lbl_storage) + "</font>: " + TextUtils.htmlEncode(storageInstructions) + "<br><br>");
-                        }
-
-                        if (jo_data.has("additionalInformation")) {
-                            String additionalInformation = jo_data.getString("additionalInformation");
-                            additionalInformation = (additionalInformation.equals("null"))? "" : additionalInformation;
-                            if (!additionalInformation.equals(""))
-                                sb.append("<font color=\"#6a6767\">" + res.getString(R.string.lbl_additional_particulars) + "</font>: " + TextUtils.htmlEncode(additionalInformation) + "<br><br>");
-                        }
+                        appendField(sb, res, R.string.lbl_contents, readField(jo_data, "content"));
+                        appendField(sb, res, R.string.lbl_description, readField(jo_data, "description"));
+                        appendField(sb, res, R.string.lbl_manual, readField(jo_data, "usageInstructions"));
+                        appendField(sb, res, R.string.lbl_storage, readField(jo_data, "storageInstructions"));
+                        appendField(sb, res, R.string.lbl_additional_particulars, readField(jo_data, "additionalInformation"));
 
                         // The anchor becomes a URLSpan in Html.fromHtml, and setTextViewHTML later
                         // replaces it with a ClickableSpan that decides what a tap opens.
@@ -333,19 +266,8 @@
 
                         // The message key is shown under the packaging type-and-material label,
                         // while announcement below is shown under the message label.
-                        if (jo_data.has("message")) {
-                            String message = jo_data.getString("message");
-                            message = (message.equals("null"))? "" : message;
-                            if (!message.equals(""))
-                                sb.append("<font color=\"#6a6767\">" + res.getString(R.string.lbl_type_and_material_of_packaging) + "</font>: " + TextUtils.htmlEncode(message) + "<br><br>");
-                        }
-
-                        if (jo_data.has("announcement")) {
-                            String announcement = jo_data.getString("announcement");
-                            announcement = (announcement.equals("null"))? "" : announcement;
-                            if (!announcement.equals(""))
-                                sb.append("<font color=\"#6a6767\">" + res.getString(R.string.lbl_message) + "</font>: " + TextUtils.htmlEncode(announcement) + "<br><br>");
-                        }
+                        appendField(sb, res, R.string.lbl_type_and_material_of_packaging, readField(jo_data, "message"));
+                        appendField(sb, res, R.string.lbl_message, readField(jo_data, "announcement"));
                         // The small footer is reached only when every field read succeeded. Any
                         // exception skips it along with the rest of the text.
                         sb.append("<br>")
@@ -373,6 +295,27 @@
             e.printStackTrace();
             error_msg.setText(R.string.error_not_found);
         }
+    }
+
+    /**
+     * Reads key as a string. A missing key and the literal "null" (which is what getString
+     * returns for a JSON null) both come back as an empty string.
+     */
+    private static String readField(JSONObject jo, String key) throws JSONException {
+        if (!jo.has(key))
+            return "";
+        String value = jo.getString(key);
+        return (value.equals("null"))? "" : value;
+    }
+
+    /**
+     * Appends a grey label and the value followed by two line breaks, or nothing when the value
+     * is empty. The value passes through TextUtils.htmlEncode so characters such as < or & show
+     * as text instead of being read as markup by Html.fromHtml.
+     */
+    private static void appendField(StringBuilder sb, Resources res, int labelRes, String value) {
+        if (!value.equals(""))
+            sb.append("<font color=\"#6a6767\">" + res.getString(labelRes) + "</font>: " + TextUtils.htmlEncode(value) + "<br><br>");
     }
 
     /**
